Most integer switches in the login response are on only when they equal 1, but two break that rule. For isShowTweetMsg, 1 and 2 both hide the extra entries and anything else, including the unset 0, shows them. logoffState has three meanings: 0 normal, 1 logged off, -1 frozen. Today those rules live only in field comments, so calling code has to repeat bare numbers and can easily get them backwards. Let callers ask the login response directly what these two values mean. The raw values and existing accessors must keep working exactly as they do now.

The login response stores whatever it is given and hands it back untouched. That works for most of its switches, because the class comment gives one rule for them: only 1 is on, and an unset int reads as off. isShowTweetMsg and logoffState do not follow that rule, and their real meaning exists only in the comments beside the fields. Nothing in the class lets a caller ask the question it actually has, which is whether to show the extra entries or what condition the account is in.

isShowTweetMsg is the easier one to misread. Its comment says that 1 means customer service has already sent a private message and 2 means not yet claimed. Both hide the extra entries, and every other value shows them. With the field unset the getter returns 0, and a caller applying the usual test for 1 concludes that the entries are off when they should appear. Turning the test round to "not 1" handles 0 correctly but goes wrong for 2, where it would show entries that ought to stay hidden.

logoffState has a similar trap with a negative value. For a frozen account the getter returns -1. A check for 1 misses that account, and a check for anything other than 0 puts frozen together with logged off, although the field comment keeps them apart. I know that the login code passes getLogoffState on to the application context as a plain int, and that getIsShowTweetMsg is also read after login, so the bare numbers do travel beyond this class.

I want the meaning to sit next to the fields that define it. I give the documented values names as constants and add a few boolean checks that use them: showsMoreTweetMsgEntries for the first field, and hasNormalAccount, hasLoggedOff and hasBeenFrozen for the second. Turning the fields into enums would read well, but it would change the getter and setter types that existing callers use and probably the way the response is filled in, which is far too much for this need. Constants alone would leave each caller to combine 1 and 2 correctly by itself, and that combination is the part most easily got wrong.

The method names are deliberate. This object is probably filled by a JSON mapper, and some mappers treat a boolean method starting with "is" as a property of its own. Names starting with "shows" or "has" stay clear of that convention, so the checks should not turn up as extra fields if the response is ever written out again. The constants are static, which mappers normally skip, though that is worth confirming against the one used here.

With the new checks, an isShowTweetMsg of 0 gives true from showsMoreTweetMsgEntries, 1 and 2 both give false, and an undocumented 3 gives true, which matches the comment's "any other value". For logoffState, -1 makes hasBeenFrozen true and the other two false, while 1 makes only hasLoggedOff true. A response that never had the field set reports a normal account, in line with the existing remark that unset reads as 0.

An undocumented logoffState such as 2 needs a decision. I compare for equality in all three checks, so 2 is neither normal, logged off nor frozen. Treating every unknown value as normal would invent a meaning that the comment does not give, and a caller that cares can still read the raw int. The class comment also has to change, because it says the class adds only fields with plain accessors. The values are still exactly what was set, but there are now checks derived from two of them, and the comment should say which.

A test should pin down the default case first, since that is where the two fields part from the usual rule: a fresh response shows the extra entries and has a normal account. It should then set isShowTweetMsg to 1, 2 and 3, and logoffState to 1, -1 and 2, and assert every check for each value. It should also confirm that the getters still return the same ints after the checks have been called, because existing callers rely on those.

@@ -1,8 +1,9 @@
 /*
  * Carries the login result: session credentials, the signed-in User, a list of UserBase entries,
  * unread counters, text templates and many int switches telling the client which screens, entries
- * and dialogs to show. It extends BaseResopnseData and adds only fields with plain accessors, so
- * every value is exactly what was set. Most switches treat only 1 as on, and since int fields
+ * and dialogs to show. It extends BaseResopnseData and adds fields with plain accessors, so every
+ * value is exactly what was set, plus a few read-only checks that spell out what isShowTweetMsg
+ * and logoffState mean. Most switches treat only 1 as on, and since int fields
  * default to 0, a switch that was never set reads as off.
  */
 package com.app.model.response;
@@ -49,6 +50,11 @@
 	 * extra entries.
 	 */
 	private int isShowTweetMsg;// 1.已经有客服私信了，不显示更多入口；2.未领取，也不显示更多入口 其他显示更多入口，首页和足迹页面；找搭讪也显示
+	/**
+	 * The two isShowTweetMsg values that hide the extra entries; any other value shows them.
+	 */
+	public static final int TWEET_MSG_SERVICE_SENT = 1;// 已经有客服私信了
+	public static final int TWEET_MSG_NOT_RECEIVED = 2;// 未领取
 	private String recommendUrl;
 	private String regTime;// 注册时间
 	private RecommendImg advert;// 发现界面角标
@@ -69,6 +75,12 @@
 	 * An unset field reads as 0, the normal state, rather than as logged off or frozen.
 	 */
 	private int logoffState;// 注销账号状态 0正常 1注销 -1冻结
+	/**
+	 * The documented logoffState values.
+	 */
+	public static final int LOGOFF_STATE_NORMAL = 0;// 正常
+	public static final int LOGOFF_STATE_LOGGED_OFF = 1;// 注销
+	public static final int LOGOFF_STATE_FROZEN = -1;// 冻结
 	private String reportUrl;// 黑名单举报页面
 	public String getReportUrl() {
 		return reportUrl;
@@ -182,6 +194,14 @@
 		this.isShowTweetMsg = isShowTweetMsg;
 	}
 
+	/**
+	 * False only when isShowTweetMsg is 1 or 2, so an unset value shows the extra entries.
+	 */
+	public boolean showsMoreTweetMsgEntries() {
+		return isShowTweetMsg != TWEET_MSG_SERVICE_SENT
+				&& isShowTweetMsg != TWEET_MSG_NOT_RECEIVED;
+	}
+
 	public String getRecommendUrl() {
 		return recommendUrl;
 	}
@@ -299,5 +319,21 @@
 	public void setLogoffState(int logoffState) {
 		this.logoffState = logoffState;
 	}
+
+	/**
+	 * Each of these three checks matches exactly one logoffState value, so an undocumented value
+	 * makes all of them false. An unset value counts as normal.
+	 */
+	public boolean hasNormalAccount() {
+		return logoffState == LOGOFF_STATE_NORMAL;
+	}
+
+	public boolean hasLoggedOff() {
+		return logoffState == LOGOFF_STATE_LOGGED_OFF;
+	}
+
+	public boolean hasBeenFrozen() {
+		return logoffState == LOGOFF_STATE_FROZEN;
+	}
 	
 }
